A screen that starts MopedRideEndActivity for a result cannot tell how the flow ended. The activity always returns the default cancelled result, even after the receipt has been shown, and it never says whether the box was opened. The caller therefore has to guess whether to refresh its ride state.

Return RESULT_OK when the flow ends with the receipt and RESULT_CANCELED otherwise. In both cases include a boolean extra, RESULT_KEY_BOX_OPENED, that says whether the box opened successfully at least once. The answer must survive activity recreation. Toasts, launch extras and navigation stay as they are.

The activity has a defined way in but no defined way out. The companion object lists three keys for the launch intent: BUNDLE_KEY_RIDE_TOKEN, BUNDLE_KEY_CHECK_TOKEN and BUNDLE_KEY_VEHICLE_TYPE. Nothing there describes what comes back. When the receipt is shown, the code calls startActivity(intent) and then finish() with no setResult call in between. Android then delivers its default, which is RESULT_CANCELED with no data, so a finished ride looks the same to the caller as an abandoned one.

The box has the same gap. When the collector receives BoxOpenState.Success, it only shows a toast. The rider sees the outcome, but the activity keeps no record of it that a caller could read. The two facts are independent: a rider can open the box and then leave without reaching the receipt. One result code cannot carry both, so I use the code for the receipt and a boolean extra for the box.

I considered calling setResult only at the places that call finish(). That would miss any exit that does not run this file's own code, such as a system back press that the framework handles. Instead I keep the pending result up to date: it is set once in onCreate, again when the box opens, and finally to RESULT_OK just before the receipt path finishes. Whichever way the activity closes, the latest result is already in place. A small private function, updateResult, builds the result intent, so the extra is present in every case.

Another option is to read the current value of boxOpenState when the activity closes. I prefer a separate isBoxOpened flag, because the question is whether the box opened at least once. If a first attempt succeeds and a second ends in BoxOpenState.Error, the latest state says Error although the box did open earlier. The flag is set to true on Success and the Error branch leaves it alone, so a later failure does not erase the earlier success.

Recreation needs care, because a result set on one activity instance should not be relied on to carry over to the next. The view model survives a configuration change but not process death, so I store the flag in onSaveInstanceState and restore it in onCreate. Right after restoring it, onCreate calls updateResult(RESULT_CANCELED), which gives the new instance the correct pending result. On a first launch savedInstanceState is null and the flag starts as false.

Take a rider who opens the box successfully, rotates the phone and then leaves without a receipt. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and RESULT_KEY_BOX_OPENED set to true. Now take a rider who never opens the box but reaches the receipt. Today that is again RESULT_CANCELED with null data, and afterwards it is RESULT_OK with the extra set to false.

Callers that use plain startActivity notice nothing. A caller that already starts this activity for a result will see RESULT_OK after a receipt, which is the purpose of the change, but any such caller should still be checked in case it relies on the old code. The generated Hilt injector takes a MopedRideEndActivity in injectMembers, and neither the class name nor its injected members change. The comment on the companion object speaks only of launch extras, so it has to cover the result key as well. One limit remains: if the rider leaves while an open request is still pending, the extra is false, because success has not been confirmed at that point.

A test should pin down four outcomes: leaving at once gives RESULT_CANCELED with false, leaving after Success gives RESULT_CANCELED with true, Success followed by Error still gives true, and the receipt gives RESULT_OK with the flag as it stands. The second case should be repeated with a recreation between the success and the exit, since that is the only check on the saved state.

@@ -39,13 +39,20 @@
 class MopedRideEndActivity : Hilt_MopedRideEndActivity() {
 
     /**
-     * Intent extra keys that callers must use when starting this activity. A missing extra falls
-     * back to a default in onCreate.
+     * The BUNDLE_KEY_ constants are intent extra keys that callers must use when starting this
+     * activity. A missing extra falls back to a default in onCreate. RESULT_KEY_BOX_OPENED is for
+     * callers that start this activity for a result.
      */
     companion object {
         const val BUNDLE_KEY_RIDE_TOKEN = "rideToken"
         const val BUNDLE_KEY_CHECK_TOKEN = "checkToken"
         const val BUNDLE_KEY_VEHICLE_TYPE = "vehicleType"
+
+        // Boolean extra of the result intent: true if the box opened successfully at least once.
+        // The result code is RESULT_OK if the receipt was shown and RESULT_CANCELED otherwise.
+        const val RESULT_KEY_BOX_OPENED = "boxOpened"
+
+        private const val STATE_KEY_BOX_OPENED = "stateBoxOpened"
     }
 
     // Caps the system font scale so the layout does not break with large fonts
@@ -76,8 +83,30 @@
      */
     val controlViewModel by viewModels<ControlViewModel>()
 
+    /**
+     * True once the box has opened successfully in this flow. A later failed attempt does not
+     * reset it, and it is kept in the saved instance state.
+     */
+    private var isBoxOpened = false
+
+    // Keeps the pending result current, so that every way of closing the activity delivers it
+    private fun updateResult(resultCode: Int) {
+        val result = Intent().apply {
+            putExtra(RESULT_KEY_BOX_OPENED, isBoxOpened)
+        }
+        setResult(resultCode, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_BOX_OPENED, isBoxOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has to set its pending result again.
+        isBoxOpened = savedInstanceState?.getBoolean(STATE_KEY_BOX_OPENED) ?: false
+        updateResult(RESULT_CANCELED)
         setContent {
             val navigation = rememberProgressNavigaiton()
             val context = LocalContext.current
@@ -99,6 +128,9 @@
                     when(state) {
                         ControlViewModel.BoxOpenState.Nothing -> {}
                         ControlViewModel.BoxOpenState.Success -> {
+                            // The flow has not reached the receipt yet, so the code stays cancelled.
+                            isBoxOpened = true
+                            updateResult(RESULT_CANCELED)
                             Toast.makeText(context, getString(R.string.open_helmet_bot_success_toast_title), Toast.LENGTH_LONG).show()
                         }
                         ControlViewModel.BoxOpenState.Error -> {
@@ -137,6 +169,8 @@
                                     putExtra("hide_header", true)
                                 }
                                 startActivity(intent)
+                                // Must be set before finish, which hands the result to the caller.
+                                updateResult(RESULT_OK)
                                 finish()
                             },
                             boxOpen = {
